The formula-rules screen loses its place whenever the activity is recreated, for example when the device is rotated. A reader who has scrolled down to the second-derivative rules is sent back to the top of the text and has to find their place again. After recreation the screen should show the same part of the text that was at the top before. This should still work when the text wraps differently in the new orientation. It should also work when the text fits entirely on the new screen.

In `onCreate` the activity finds the TextView `textView98` and stores it in a local variable. It fills the view with the first- and second-derivative rules and gives it a `ScrollingMovementMethod` so the user can drag through the text. The scroll offset belongs only to that view instance. The activity saves nothing about it, and the `savedInstanceState` bundle passed to `onCreate` is only handed to the superclass. On rotation the activity is rebuilt and the new TextView starts at scroll 0, so the reader jumps back to "FIRST-ORDER DERIVATIVE" however far down they were. For a screen whose only purpose is to show scrollable text, that is a real defect.

The obvious fix is to store `getScrollY()` in the bundle and call `scrollTo` with it afterwards. That fails here. The text is made of long sentences such as the onset rules, and they wrap into a different number of lines in portrait and landscape. A pixel offset saved in one orientation points at a different sentence in the other, and it can land past the end of a shorter layout and show blank space. Instead I save which character starts the top visible line: `layout.getLineStart(layout.getLineForVertical(textView.getScrollY()))`. On restore I turn that character offset back into a line in the new layout with `getLineForOffset` and scroll to that line's `getLineTop`. The same rule stays at the top in either orientation.

Restoring cannot happen directly in `onCreate`, because the TextView has no `Layout` until it has been measured. Calling `scrollTo` there would either do nothing useful or use a zero height. So the restore runs inside `textView.post(...)`, which probably runs after the first layout pass. It also checks for a null `Layout` and does nothing in that case, which is better than a wrong scroll or a crash. The target is clamped to `layout.getHeight()` minus the visible height, which is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The clamp is floored at 0. This keeps the last lines flush with the bottom rather than leaving empty space, and when the whole text fits the scroll stays at 0.

`onSaveInstanceState` needs to reach the view, so the local `TextView textView` becomes a private field. The assignment in `onCreate` changes accordingly, and the rest of `onCreate` keeps using the same name. The bundle key is a private constant. The new code uses `android.text.Layout`, so that import is needed. `onSaveInstanceState` calls the superclass first and writes the offset only when a layout exists. If nothing was saved, `getInt` with a default of 0 restores to the first line, which is the behaviour today. The text, the movement method and the menu handling stay as they are.

Here is an example. Suppose that in portrait the reader has scrolled so that the top visible line starts at the character where "SECOND-ORDER DERIVATIVE" begins. Today, after rotating, `getScrollY()` on the new view is 0 and the heading "FIRST-ORDER DERIVATIVE" is at the top. With the change, that character offset is saved. In landscape `getLineForOffset` finds the line holding "SECOND-ORDER DERIVATIVE", and `getLineTop` of that line is the scroll target, unless the clamp lowers it because the landscape layout is too short to bring that line to the top. Second case: a reader at the very top saves offset 0, and the restore gives line 0 and top 0, so nothing changes.

Another edge case is a saved offset at or beyond the end of the text. `getLineForOffset` resolves that to the last line, and the clamp then keeps the view inside its content. The text is a fixed string set in `onCreate`, so the offset always refers to the same content on both sides of recreation.

A test should scroll the TextView part way down, recreate the activity, and check that the line at the top after recreation contains the same character offset as before. It should also check that with no saved state the scroll is 0. A third check should use a tall screen where the whole text fits and confirm the restore leaves the scroll at 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 public class A7 extends AppCompatActivity {
+    // Bundle key for the character offset that starts the top visible line.
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a7);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
-        TextView textView = (TextView)findViewById(R.id.textView98);
+        textView = (TextView)findViewById(R.id.textView98);
         // Worked check of the rules on the intensities 5,5,5,6,7,8,8. The first differences
         // f(x+1)-f(x) are 0,0,1,1,1,0, which are nonzero along the ramp. The second differences
         // f(x+1)-2f(x)+f(x-1) are 0,1,0,0,-1, which are nonzero at the onset and the end of the
@@ -38,7 +43,40 @@
                 "\n(3)must be zero at points along an intensity ramp\n\n\n");
         // Turns on touch scrolling for the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            // The text is laid out only after the view is measured, so the scroll is applied
+            // once the layout exists.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(offset);
+                }
+            });
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            // Saves a character offset rather than pixels, since the line wrapping differs
+            // between orientations.
+            int line = layout.getLineForVertical(textView.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
+    }
+    private void restoreScroll(int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        int visible = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        textView.scrollTo(0, Math.min(top, maxScroll));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
